Login does not take account of whether the channel SDK has finished initialising. The init result is only written to the log, so a player who logs in early gets the login page while init is still running, and one failed init is never attempted again for the rest of the session.

Login should wait for a running init, and should give init another chance if it failed earlier. It must never hang: if init fails or stays silent for ten seconds, the page opens as it does today. Logging out or exiting should cancel a login that is still waiting.

The present init path sends the ids and the app secret to `PrilaLorManger` and then forgets about them. The `InitCallBack` receives a code, and the only thing it does with that code is pass it to `SdkLogger.log`. Nothing in the plugin remembers whether init is still running, has succeeded or has failed.

`login` calls `showLoginView` straight away, whatever the state of init. Init reports through a callback, so it is most likely asynchronous, and a login shortly after start can overtake it. A failed init is worse, because every later login in that session opens the page on an SDK that has already said it is not ready.

There is a second way into the failed state. `onUSDKInit` takes its activity from `SdkRuntime.getActivity()`, and the comment there says that with no activity yet, each `meta` call returns an empty string. Such an init runs with empty ids. If the SDK reports that as a failure, a later login is a good moment to try again, because `login` is handed an activity of its own.

So I want the plugin to keep a small init state with three values: needed, running and done. "Needed" covers both an init that never ran and one that failed, because login treats them the same way. I move the body of `onUSDKInit` into `startInit(Activity)`, so that the first attempt and a repeated one fill in the `LdInfo` with the same code, each from the activity it is given. `onUSDKInit` itself then only calls `startInit` with the runtime's activity.

`login` then has two paths. When init is done it opens the page immediately on the calling thread, as it does now. Otherwise it stores the activity in `waitingLogin`, starts an init if none is running, and sets a timer. The existing login code moves unchanged into `showLogin`, so the events and the stored user and token are produced by the same callback as before.

The simplest alternative is to send event 18 whenever init is not done. I reject it because the game would have to learn to retry, and a player who is merely early would see a failure. Another option is to repeat init in a loop until it succeeds, but that can go on without end when there is no network. One init per login is enough: a login waits for the running attempt or starts a single new one, and it never waits for a second.

What happens after a failed attempt needs care, because the meaning of the init code is an inference. In this class code 0 is success for login, and it is also the code that lets the exit listener run, so I read 0 as success for init too. That still has to be checked against the SDK's documentation. For this reason a failed init does not block login: the page opens anyway and reports its own result. If my reading of 0 were wrong, the cost would be an extra init call and a short wait, not a game that nobody can log in to.

An init that never answers also has to be handled, or the login button would appear dead. I store a deadline ten seconds after each attempt starts and post the timer for that moment with `postAtTime`. Measuring from the start of init, not from the login, means that a login eight seconds into the attempt waits at most two more. Once the deadline has passed without an answer, later logins are posted for a time in the past and open almost at once.

Take an init that starts at uptime 5000 ms and succeeds at 9500, with a login at 8000. Under the present lines `showLoginView` is called at 8000, while init is still running. Under the new lines the login is held, and the page opens when the code 0 result is handled at about 9500. If no result ever comes, the page opens at about 15000.

Now take an init that returns code 1 at 6000, followed by a login at 20000. Today the code is logged and the page opens at 20000 on the failed init. With the new lines the state has gone back to needed, so the login starts a fresh init with its own activity and a deadline of 30000. If that attempt returns 0 at 21000, the page opens then. If it returns 1 again, the page also opens then, and the next login tries init once more.

Old timers could cause trouble. Suppose one login waits on an attempt that fails quickly, and a second login starts a new attempt before the first timer fires. Without a check, the first timer would open the page too early for the second login. The timer therefore compares the current uptime with the stored deadline, which the newer attempt has moved forward, and does nothing if that time has not been reached. Two quick logins during one attempt share the single `waitingLogin` field, so only one page opens, for the latest activity.

A waiting login can outlive the reason for it. If the game logs out in the meantime, a login page appearing afterwards would be wrong, so `logout` clears `waitingLogin` and the game gets only the usual event 23. The exit callback clears it as well when the code is 0, before it calls `listener.onSdkExit()`. If the waiting activity is finishing when its turn comes, I send event 18, because opening a view on it is unsafe and the game should still get an answer. The activity centre's `switchAccountCallback` is still assigned together with the page, so during a wait it is assigned later than today.

Threads matter because the init callback may arrive on a worker thread. I post the handling of the result to the main looper, where the timer also runs. `login` and `logout` drive views, so they are probably called on the main thread already. I create each `Handler` where it is used and not in a field, so constructing the plugin still touches nothing from Android. `SdkBootstrap` calls `new LdPlugin()` with no arguments, and a start-up test checks the installed plugin's type; both keep working.

A test should pin down the order of calls with a stand-in for the SDK manager and a controllable main looper. It should check that a login during a running init opens nothing until the result arrives, that a login after a failure causes exactly one more init, and that silence opens the page at the deadline and not before. It should also check that a logout during the wait leaves the page closed, and that a login after a successful init opens the page without any delay.

@@ -3,7 +3,8 @@
  * SdkRuntime.getAppKey. Each result reaches the game through event, which calls
  * SdkRuntime.getEventHandler. Only the login success event carries a Bundle; the others pass null.
  * Login success stores the user and token in SdkRuntime before the event fires, while logout and
- * login code 2 clear the stored user. Init and role-report results are only logged.
+ * login code 2 clear the stored user. Role-report results are only logged. The init result is
+ * logged and also kept, because a login waits for a running init and repeats one that failed.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ld.sdk.LdGameInfo;
 import com.ld.sdk.LdInfo;
@@ -36,6 +40,24 @@
  */
 public class LdPlugin extends AbsSDKPlugin
 {
+    /** Init has not run yet, or its last attempt failed; the next login starts one. */
+    private static final int INIT_NEEDED = 0;
+    /** An init attempt has started and has not reported yet. */
+    private static final int INIT_RUNNING = 1;
+    /** Init succeeded; logins open at once. */
+    private static final int INIT_DONE = 2;
+
+    /** How long after the start of an init attempt a login may be held back, in milliseconds. */
+    private static final long INIT_WAIT_MS = 10000L;
+
+    private volatile int initState = INIT_NEEDED;
+
+    /** Uptime at which a login stops waiting for the latest init attempt. */
+    private volatile long initDeadline;
+
+    /** Activity of the login that waits for init, or null when none waits. */
+    private volatile Activity waitingLogin;
+
     /**
      * Returns the meta-data value as text, or "" when the key is absent or anything fails, such as
      * a null context or a missing meta-data bundle, because the catch takes every Exception. A
@@ -83,9 +105,20 @@
     @Override
     public void onUSDKInit()
     {
-        // If SdkRuntime has no activity yet, each meta call catches the failure and returns an
+        startInit(SdkRuntime.getActivity());
+    }
+
+    /**
+     * Runs one init attempt. It is called at start-up and again by a login that finds init not
+     * done and not running.
+     */
+    private void startInit(Activity activity)
+    {
+        // Set before the init call, so that a result that arrives at once is not overwritten.
+        initState = INIT_RUNNING;
+        initDeadline = SystemClock.uptimeMillis() + INIT_WAIT_MS;
+        // If SdkRuntime had no activity yet, each meta call catches the failure and returns an
         // empty string.
-        Activity activity = SdkRuntime.getActivity();
         LdInfo info = new LdInfo();
         info.gameId = meta(activity, "LD_GAME_ID");
         info.channel = meta(activity, "CHANNEL_ID");
@@ -97,12 +130,72 @@
             public void callback(int code, String msg)
             {
                 SdkLogger.log("--ld init " + code);
+                onInitResult(code);
             }
         });
     }
 
     @Override
     public void login(Activity activity)
+    {
+        if (initState == INIT_DONE)
+        {
+            showLogin(activity);
+            return;
+        }
+        // A second login during the wait replaces the first, so only one page opens.
+        waitingLogin = activity;
+        if (initState != INIT_RUNNING)
+            startInit(activity);
+        new Handler(Looper.getMainLooper()).postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer init attempt has moved the deadline, and its own timer takes over.
+                if (SystemClock.uptimeMillis() >= initDeadline)
+                    openWaitingLogin();
+            }
+        }, initDeadline);
+    }
+
+    /**
+     * Keeps the result of an init attempt and lets a waiting login go on. Posted to the main
+     * thread, because the SDK may report from another one.
+     */
+    private void onInitResult(final int code)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initState = code == 0 ? INIT_DONE : INIT_NEEDED;
+                // The page opens after a failure too, and then reports its own result.
+                openWaitingLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the login page for the waiting login, if there is one. A login whose activity is
+     * already finishing is answered with event 18.
+     */
+    private void openWaitingLogin()
+    {
+        Activity activity = waitingLogin;
+        if (activity == null)
+            return;
+        waitingLogin = null;
+        if (activity.isFinishing())
+        {
+            event(18, null);
+            return;
+        }
+        showLogin(activity);
+    }
+
+    private void showLogin(Activity activity)
     {
         // 活动中心里的登录 (LoginSwitchCallback) 也交给游戏的登录回调
         PrilaLorManger.getInstance().showLoginView(activity, true, ActiveModel.getInstance().switchAccountCallback = new LoginCallBack()
@@ -146,6 +239,8 @@
         // The game gets event 23 right after DoRelease returns, without waiting for any result
         // from it.
         PrilaLorManger.getInstance().DoRelease(activity);
+        // A login that still waits for init must not open its page after the logout.
+        waitingLogin = null;
         SdkRuntime.setUserInfo(null);
         event(23, null);
     }
@@ -212,7 +307,11 @@
             {
                 // Any other code skips the listener, so the game keeps running.
                 if (code == 0)
+                {
+                    // A login that still waits for init is dropped with the exit.
+                    waitingLogin = null;
                     listener.onSdkExit();
+                }
             }
         });
     }
